Entries built by the two-argument constructor, or with any id other than 0 or 3, break the Map.Entry contract. An id 0 entry says it equals an id 2 entry with the same contents, yet the reverse comparison says no, and their hash codes differ, so sets and map comparisons give unreliable results. Id 3 entries also fail to hash when a key or value is null. Every entry should compare and hash by key and value, whatever its id. Ids above 3 or below 0 should also hand back non-String keys and non-List values, as documented.

The class lets id choose how an entry compares and hashes. Ids 0 and 3 compare by content, while everything else falls to the default branches of equals and hashCode, which call super and so work by identity. The two-argument constructor sets id 2, so the plainest way to build an entry lands in the identity group. That is documented in the header comment, but it is still wrong for something that implements Map.Entry.

Map.Entry spells out what equality means: two entries are equal when their keys and values are equal, and the hash is the key hash XOR the value hash, with null counting as 0. Collections rely on this when they compare entry sets. An implementation that opts out also damages the entries that do comply, because equality involves both sides.

Take key "a" and value 1. Let first be an entry with id 0 and second one from the two-argument constructor. Today first.equals(second) reaches case 0, sees a Map.Entry whose key and value match, and returns true. second.equals(first) goes to the default branch, which asks whether they are the same object, and returns false. So the relation is not symmetric.

The hashes disagree as well. first gives 97 XOR 1, which is 96, while second gives Object's hash, which has nothing to do with the contents. A HashSet holding one will normally miss the other, and whether a comparison succeeds depends on which side asks. With content-based methods for every id, both directions return true and both hashes are 96.

Id 3 has a narrower fault in the same logic. Its equals goes through Intrinsics.areEqual, which accepts nulls on both sides, but its hashCode calls hashCode directly on the key and the value. An id 3 entry with key "a" and a null value can therefore equal an id 0 entry with the same contents, whose hash is 97, yet asking it for its own hash throws NullPointerException. Under one shared rule it answers 97 too.

The direct approach would be to add cases 1 and 2 beside case 0. I don't like that: the three-argument constructor accepts any int, so id 4 or -1 would still fall through to identity. Equality and hashing should not depend on id at all, so I drop the switches from both methods and keep one body in each. That also leaves no second copy of the rule to drift away from the first, which is how the null handling came to differ.

Both bodies should read through getKey and getValue rather than the fields. Case 0 already calls getValue, and since the class is open and getValue is not final, a subclass may override it; such an entry should compare by the value it reports. Case 3 reads the field today, so an id 3 subclass overriding getValue, if there is one, would now compare by the reported value. I consider that correct, and for plain id 3 entries the getter returns the same list.

Going through the getters exposes another mismatch. The header says id 3 casts the key to String and the value to List, but in both getters the cast sits in the default branch, so it applies to every id outside 0, 1 and 2. An entry with id 4, key 7 and value "x" throws ClassCastException from getKey today, although the constructor comment says any id is accepted.

That matters here because such an entry can currently be hashed by identity without trouble. If I made hashCode use the getters and left them alone, it would start throwing. So the casts have to move to case 3, with the default branch returning the stored object. Then the id 4 entry returns 7 from getKey, and its hash is 7 XOR 120, which is 127. Ids 0, 1 and 2 keep returning what they return now.

The id 3 casts themselves stay. An entry built with id 3 and a key that is not a String still fails in getKey, and equals and hashCode still perform the same cast, now inside the getter. I am not loosening that, since the header presents it as deliberate. In equals the value is still read only after the keys match, because the && is unchanged in shape.

An argument that is not a Map.Entry, null included, still gives false for every id, because instanceof rejects both. I keep the order of arguments to areEqual, with the other entry's key or value first, so for content types with odd equals methods ids 0 and 3 ask the same object the same question as before. I see no need for a shortcut when both references are the same object, since ordinary keys and values equal themselves.

There are visible consequences for ids that used identity. Two distinct entries with the same contents now collapse into one in a HashSet, and an entry whose value is a mutable list changes its hash when that list changes. Any code that used such entries as unique tokens would notice; that is probably nobody, since the type is a map entry, but the callers deserve a check. Storing them in an IdentityHashMap is unaffected.

Printing is a separate question. The header says ids other than 0 and 3 use Object's toString, and I leave that choice alone because Map.Entry prescribes no text. One side effect follows, though: Object's toString includes the hash code, so the hexadecimal part after the @ now comes from the contents. The header and both constructor comments describe identity equality, so all three need rewording to match.

Tests should pin symmetry across ids: for 0, 1, 2, 3 and 4, build entries with key "a" and the value List.of(1), then check every pair is equal both ways and every hash is 65, which is 97 XOR 32. A second case should use a null value and a null key with id 3, expecting matching hashes and no exception. A third should read a non-String key and non-List value from id 4. Last, entries differing in only the key or only the value must remain unequal.

@@ -1,9 +1,9 @@
 /*
- * An immutable Map.Entry holding one key and one value; id selects how equals, hashCode and
- * toString behave. Ids 0 and 3 equal any Map.Entry with the same key and value, hash as key hash
- * XOR value hash, and print as "key=value". Id 3 also casts the key to String and the value to
- * List. Other ids use Object's identity equality, hash and toString, and setValue throws for every
- * id.
+ * An immutable Map.Entry holding one key and one value. Whatever its id, an entry follows the
+ * Map.Entry contract: it equals any Map.Entry with the same key and value, and hashes as key hash
+ * XOR value hash, where null counts as 0. The id selects the rest: id 3 casts the key to String
+ * and the value to List, ids 0 and 3 print as "key=value", and other ids use Object's toString.
+ * setValue throws for every id.
  */
 package unnamed;
 
@@ -17,8 +17,8 @@
     public final Object value;
 
     /**
-     * This constructor gives id 2, so entries built here use identity equality and Object's
-     * toString.
+     * This constructor gives id 2, so entries built here compare and hash by key and value like
+     * any other, but print with Object's toString.
      */
     public ReadOnlyEntry(Object obj, Object obj2) {
         this.id = 2;
@@ -28,75 +28,44 @@
 
     @Override
     public boolean equals(Object obj) {
-        int i = this.id;
-        Object obj2 = this.key;
-        switch (i) {
-            case 0: {
-                Map.Entry entry = (Map.Entry) (!(obj instanceof Map.Entry) ? null : obj);
-                // An argument that is not a Map.Entry gives false. areEqual treats two nulls as
-                // equal, so null keys or values can still match.
-                return entry != null && Intrinsics.areEqual(entry.getKey(), obj2) && Intrinsics.areEqual(entry.getValue(), getValue());
-            }
-            case 3:
-                if (obj instanceof Map.Entry) {
-                    Map.Entry entry2 = (Map.Entry) obj;
-                    return Intrinsics.areEqual(entry2.getKey(), (String) obj2) && Intrinsics.areEqual(entry2.getValue(), (List) this.value);
-                }
-                return false;
-            default:
-                return super.equals(obj);
+        // The id plays no part here: if some ids compared by identity, equality between entries
+        // with different ids would not be symmetric.
+        if (!(obj instanceof Map.Entry)) {
+            return false;
         }
+        Map.Entry entry = (Map.Entry) obj;
+        // areEqual treats two nulls as equal, so null keys or values can still match.
+        return Intrinsics.areEqual(entry.getKey(), getKey()) && Intrinsics.areEqual(entry.getValue(), getValue());
     }
 
     @Override
     public final Object getKey() {
         switch (this.id) {
-            case 0:
+            case 3:
+                return (String) this.key;
+            default:
                 return this.key;
-            case 1:
-                return this.key;
-            case 2:
-                return this.key;
-            default:
-                return (String) this.key;
         }
     }
 
     @Override
     public Object getValue() {
         switch (this.id) {
-            case 0:
+            case 3:
+                return (List) this.value;
+            default:
                 return this.value;
-            case 1:
-                return this.value;
-            case 2:
-                return this.value;
-            default:
-                return (List) this.value;
         }
     }
 
     @Override
     public int hashCode() {
-        int i = this.id;
-        Object obj = this.key;
-        switch (i) {
-            case 0: {
-                // A null key or value counts as 0 in the hash; for example, key "a" (hash 97) with
-                // a null value gives 97.
-                int i2 = obj != null ? obj.hashCode() : 0;
-                Object value2 = getValue();
-                return i2 ^ (value2 != null ? value2.hashCode() : 0);
-            }
-            case 3: {
-                // The key and value are used without a null check, so a null key or value throws
-                // NullPointerException here.
-                int hashCode = ((String) obj).hashCode();
-                return ((List) this.value).hashCode() ^ hashCode;
-            }
-            default:
-                return super.hashCode();
-        }
+        // A null key or value counts as 0 in the hash; for example, key "a" (hash 97) with a null
+        // value gives 97. This holds for every id, to stay consistent with equals.
+        Object key2 = getKey();
+        int i = key2 != null ? key2.hashCode() : 0;
+        Object value2 = getValue();
+        return i ^ (value2 != null ? value2.hashCode() : 0);
     }
 
     @Override
@@ -127,8 +96,8 @@
     }
 
     /**
-     * Any id is accepted. Ids other than 0 and 3 fall back to Object's equals, hashCode and
-     * toString.
+     * Any id is accepted, and none changes how entries compare or hash. Ids other than 0 and 3
+     * fall back to Object's toString; only id 3 expects a String key and a List value.
      */
     public ReadOnlyEntry(Object obj, Object obj2, int i) {
         this.id = i;
